Cancelling a play that was started with finishIteration 1 does not stop it after the current play-through. The animator goes on through every remaining one, and a play with a practically endless count never stops. Whoever cancelled it is left waiting while the scene keeps moving. After a cancellation, such a play should run only to the end of the play-through it is in, and then end as cancelled rather than as a normal completion. Plays that nobody cancels, and plays with any other finishIteration value, should behave as they do today.

SeekBlock runs its frame loop inside withContext, and with finishIteration 1 the context it passes is NonCancellable. That keeps clock.a from being interrupted, which is needed if a play-through is to finish. However, nothing in the loop looks at cancellation either. Each frame calls animator.advance with the constructor's iterations, so the only way out is the last of all play-throughs. The class comment describes exactly this: the cancellation waits for the last play-through.

That does not fit the name finishIteration, and for large counts it is a real defect. Take iterations 5 and a cancellation during play-through 2. Today every later frame still passes 5 to advance, so play-throughs 3, 4 and 5 run in full before the loop ends. With iterations at Int.MAX_VALUE the loop in practice never ends, and isRunning-style state stays true because the finally block is not reached. Anything that waits for this play to give way probably waits just as long.

The smallest fix is to change the total that advance is given. The infinite-speed branch leaves the step count equal to iterations, so a finished play is one whose step count has reached its total. If I pass the current step count as the total once the play is cancelled, the play-through under way becomes the last one. In the example, the first frame after the cancellation passes 2 instead of 5, and the loop should stop at the end of play-through 2. This relies on advance treating its first argument purely as the total to compare with, which is probably so but should be checked in SceneAnimator.

I considered dropping NonCancellable and catching the CancellationException to play on, but a cancelled context cannot suspend on the clock again, so the rest would need NonCancellable anyway. Breaking out of the loop as soon as the step count changes is also worse: by then advance has already moved into the next play-through, and the scene would rest slightly past the end it was meant to finish at. Choosing the total before each advance avoids that overshoot.

The job has to be read before withContext. Inside the block the context's job is NonCancellable, whose isActive is always true, so a check there would never see the cancellation. The frame callback then asks that outer job on every frame, because the cancellation can arrive at any point of the play. For any other finishIteration value the total stays iterations, and withContext still gets EmptyCoroutineContext, so those plays keep stopping at once.

One edge case is a play whose starting step count is already above iterations. SceneAnimator passes its own getStepCount() as the starting iteration in one of its calls, so the start is not always 1. With a start of 4 and iterations 3, advance receives 3 today. Passing the bare step count after a cancellation would raise that to 4 and could lengthen the play, so I take the smaller of the two values and the result stays 3. A cancellation can therefore shorten a play but never extend it.

Finishing early also creates a new question about how the block ends. If invoke simply returned after a play that was cut short, code following it could take that for a play that ran all its iterations. So once withContext returns I call ensureActive on the outer context, which throws the CancellationException if the play was cancelled. This also applies when the cancellation lands in the final play-through. The call sits inside the try, so the finally block still sets running to false. Without a cancellation the call does nothing.

A test should drive the frame clock by hand with finishIteration 1 and iterations 5, cancel during play-through 2, and check that the step count ends at 2, that the position is that play-through's end, that running is false and that the caller sees a cancellation. The same play without a cancellation should still reach 5, and a play with finishIteration 0 should stop without finishing its play-through. A case with Int.MAX_VALUE iterations is worth having, since that is the one that never ends today. The class comment has to change as well, because it promises the old wait.

@@ -3,7 +3,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The scene animator's pieces: Compose's state types under the names it declares its state with,
@@ -67,7 +69,9 @@
  * Plays the scene: sets the play-through it starts at, how many it plays (iterations), whether it
  * reverses on repeat, its speed, clip and starting progress, then advances it once per frame of
  * the frame clock until advance reports the last play-through done. With finishIteration 1 a
- * cancellation waits for that; otherwise it stops at once. An infinite speed jumps to the end.
+ * cancelled play still runs to the end of the play-through it is in, skips the ones after it and
+ * then ends as cancelled; otherwise a cancellation stops it at once. An infinite speed jumps to
+ * the end.
  */
 class SeekBlock(
   private val animator: SceneAnimator,
@@ -81,6 +85,17 @@
   private val finishIteration: Int,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend () -> Unit {
+  /**
+   * The play-through to end after, asked anew for every frame: the last of all iterations or, once
+   * playJob is cancelled with finishIteration 1, the one under way. It is never above iterations,
+   * so a cancellation can only shorten a play.
+   */
+  private fun lastIteration(playJob: Job?): Int {
+    val cancelled = playJob != null && !playJob.isActive
+    return if (finishIteration == 1 && cancelled) minOf(animator.getStepCount(), iterations)
+    else iterations
+  }
+
   override suspend fun invoke() {
     animator.setStepCount(iteration)
     animator.maxSteps.setValue(iterations)
@@ -95,15 +110,22 @@
       animator.setStepCount(iterations)
       return
     }
+    // Taken out here because the job inside withContext may be NonCancellable, which is always
+    // active and so never shows that the play was cancelled.
+    val playJob = coroutineContext[Job]
     animator.setRunning(true)
     try {
       withContext(if (finishIteration == 1) NonCancellable else EmptyCoroutineContext) {
         val clock = axc.d(coroutineContext)
-        val onFrame: (Any?) -> Any? = { nanos -> animator.advance(iterations, (nanos as Number).toLong()) }
+        val onFrame: (Any?) -> Any? = { nanos ->
+          animator.advance(lastIteration(playJob), (nanos as Number).toLong())
+        }
         while (clock.a(onFrame) as Boolean) {
           // advance moved the animator on; wait for the next frame.
         }
       }
+      // A play that finished its play-through after a cancellation must not pass for a full one.
+      coroutineContext.ensureActive()
     } finally {
       animator.setRunning(false)
     }
